PullListView can only load from the top. When a user scrolls to the last row nothing happens, so a screen with more rows than its first batch has no way to fetch the next one from this widget. Screens should be able to opt in to loading further rows at the bottom: a loading row appears, the screen is told once, and it closes the row when finished. A screen must also be able to turn this off again when no rows remain. Bottom and top loads must never run together, and screens that do not opt in must behave as today.

The widget handles one direction. Its class comment describes the contract for the top: letting go after dragging past the header calls OnPullListener.loadHeaderData, and the caller then calls hideHeaderView to collapse the header. Nothing equivalent exists for the bottom. The fields footerView, footer_height and isLoadingData are declared with comments about showing and hiding a footer, so the intention is there, but the scroll-state callback that would be the natural place to start such a load has an empty body.

The result for a screen with paged data is simple to state. The user flings to the last row, the list settles, onScrollStateChanged runs with the idle state and does nothing. A screen could attach its own scroll listener, but the widget already occupies that slot to record firstVisibleItem, and replacing it would take that away from the pull handling. So the feature belongs inside this class rather than in each screen.

The first decision is how a screen asks for it. Adding a second method to OnPullListener looks tempting, because one object would then serve both ends. I know that CycleProjectListActivity, CycleResultActivity and ChatActivity each create that interface as an anonymous class, and a new abstract method would stop all three compiling. A separate OnLoadMoreListener with its own setter leaves them alone and makes the feature opt-in.

The second decision is when the footer exists. Adding it for everybody would give every list one more position, which could disturb code that counts or selects positions. I therefore create it only when a non-null listener is set, and remove it when the listener is set to null. Passing null also gives a screen its way to say that no rows remain, without a separate flag for that. The footer is added as not selectable, so a tap on it is not treated as a tap on a data row.

For the look, I inflate the header's layout a second time instead of inventing a new resource. The same progress bar and the same loading text then appear at both ends, and the hiding trick carries over: the top padding becomes minus the measured height, just as hideHeaderView does with ll_head_height. If the layout measures 120 pixels, a padding of -120 leaves the footer row with no height, and a padding of 0 shows it in full.

Detection needs care, since a row without height at the very end is a poor thing to test for. The list may not have attached it as a child yet when the last data row sits exactly on the bottom edge. I look at the last data row instead, whose position is the total count minus the footers minus one, and ask whether its bottom edge lies inside the list's bottom padding.

Take 20 data rows with one header and one footer, so getCount gives 22 and the last data row is position 20. If the first visible position is 13, that row is child 7. In a list 800 pixels high with no bottom padding, a bottom edge of 800 counts as the end and the load starts; a bottom edge of 840 does not, because 40 pixels of the row are still hidden. Under the present lines both cases do nothing at all.

The fully-shown requirement matters for a user who is leaving the end. After dragging away a little, the last row is often still partly visible, and a test on visibility alone would start a load the user did not ask for. An empty list needs its own answer: with one header, one footer and no data, the count is 2 and the computed position is 0, which is below the header count of 1, so no load starts. Without an adapter the count is 0 and the same comparison rejects it.

I react only to the idle state. Testing on every scroll event would fire in the middle of a fling, and it would also fire during the first layout of a short list before the user has touched anything. Waiting for idle means that a short list asks for more only after the user has actually tried to scroll it. The cost is that a load begins when the movement stops rather than slightly ahead of it, which I accept.

Once a load starts, isLoadingData becomes true before anything else happens, so further idle events cannot call the listener twice. The footer opens below the visible area when the list is at its end, so I select the last position to bring it into view. The call to loadFooterData comes last on purpose: a screen with cached rows may call hideFooterView, or clear its listener, before that call returns, and nothing afterwards touches the footer.

The two loads have to exclude each other, because a refresh from the top and an append at the bottom would probably work on the same adapter data. Starting at the bottom requires head_state to be PULL_DOWN_REFRESH, which rules out a running refresh. The move handling gains the opposite check on isLoadingData. With a 120 pixel header and a downward drag of 150 pixels at the top, the present condition gives a paddingTop of 30 and arms the release. The new one gives the same 30 when no bottom load runs, and skips the block while one does.

That skipped move falls through to the break, so the list treats it as an ordinary scroll. One consequence is that if the bottom load ends while the finger is still down, the next move uses the full distance from startY and the header opens in one step. The condition already has that property when a refresh ends during a drag, so I leave it consistent and do not add separate tracking for this case.

Closing is the screen's duty, as it is at the top. hideFooterView clears the flag and restores the negative padding, and it returns early when there is no footer, so a shared completion handler can call it safely on a screen that never opted in. A screen that forgets to call it after a failed request keeps the loading row open and blocks the pull as well, so the comments on the listener say plainly that the call is required after failure too.

Tests should pin a few things: a list without the new listener has no footer and never starts a bottom load; an idle event with the last row fully shown calls the listener exactly once until hideFooterView; a row cut off at the bottom edge or an empty adapter does not call it. I would also check that a pull during a bottom load leaves the header closed, that a bottom load cannot start during a refresh, and that setting the listener to null in the middle of a load removes the footer and allows pulling again.

@@ -5,6 +5,11 @@
  * Letting go after dragging past the header's height shows the whole header and calls
  * OnPullListener.loadHeaderData. The caller must then call hideHeaderView to collapse the header
  * and return to the pull state; with no listener set, the header collapses at once.
+ *
+ * While an OnLoadMoreListener is set, the list also carries a footer, hidden the same way. When
+ * scrolling stops with the last data row fully shown, the footer opens and
+ * OnLoadMoreListener.loadFooterData is called; the caller must then call hideFooterView. A header
+ * load and a footer load never run at the same time.
  */
 package com.garralin.cloudquery_cqhxjs.workmate.Chat;
 
@@ -31,7 +36,7 @@
     private  static final int REFRESHING=4;//正在刷新的状态
     /**
      * The state is only PULL_DOWN_REFRESH, RELEASE_REFRESH or REFRESHING; while it is REFRESHING,
-     * move events no longer change the header.
+     * move events no longer change the header. The same holds while isLoadingData is true.
      */
     private int head_state  = PULL_DOWN_REFRESH;//默认下拉刷新状态
     /**
@@ -53,9 +58,17 @@
     private OnPullListener onPullListener;
 
     //为了控制footview隐藏与显示
+    /**
+     * Null unless an OnLoadMoreListener is set.
+     */
     private View footerView;//当前的footerview
     private int footer_height;//footerview的高度
+    /**
+     * True from the moment the footer opens until hideFooterView is called.
+     */
     private boolean isLoadingData = false;//是否正在加载数据
+
+    private OnLoadMoreListener onLoadMoreListener;
 
     private RotateAnimation animationDownToRelease, animationRelaseToDown;
 
@@ -87,6 +100,24 @@
         pb.setVisibility(VISIBLE);
     }
 
+    /**
+     * 初始化底部布局
+     */
+    private void initFooter() {
+        // A second copy of the header layout, so both ends of the list show the same loading row.
+        footerView = inflate(getContext(), R.layout.pull_down_refresh_lv_header_view, null);
+        View ll_foot = footerView.findViewById(R.id.ll_head);
+        ProgressBar pb_footer = (ProgressBar) footerView.findViewById(R.id.pb);
+        TextView tv_footer_state = (TextView) footerView.findViewById(R.id.tv_header_state);
+        pb_footer.setVisibility(VISIBLE);
+        tv_footer_state.setText("正在加载…");
+        ll_foot.measure(0, 0);//手动测量一下
+        footer_height = ll_foot.getMeasuredHeight();
+        footerView.setPadding(0, -footer_height, 0, 0);
+        // Not selectable, so a tap on the footer is not reported as a tap on a row.
+        addFooterView(footerView, null, false);
+    }
+
     private void setListener() {
         this.setOnScrollListener(new FirstVisibleScrollListener());
     }
@@ -105,12 +136,44 @@
     }
 
     /**
-     * 下拉头部显示监听器
+     * Opens the footer and asks the listener for further rows. Does nothing while a footer load
+     * is running or the header is in use, so the two loads never overlap.
+     */
+    private void startLoadMore() {
+        if (onLoadMoreListener == null || isLoadingData || head_state != PULL_DOWN_REFRESH) {
+            return;
+        }
+        isLoadingData = true;
+        footerView.setPadding(0, 0, 0, 0);
+        // The footer opens below the visible area, so bring the last position into view.
+        setSelection(getCount() - 1);
+        // Called last, because the listener may hide or remove the footer before it returns.
+        onLoadMoreListener.loadFooterData();
+    }
+
+    /**
+     * 该方法用来关闭底部加载状态
+     */
+    public void hideFooterView() {
+        if (footerView == null) {
+            return;
+        }
+        isLoadingData = false;
+        //将底部布局paddingTop设置成-footer_height
+        footerView.setPadding(0, -footer_height, 0, 0);
+    }
+
+    /**
+     * 下拉头部显示监听器，同时检测列表是否滑动到底部
      */
     private class FirstVisibleScrollListener implements OnScrollListener {
 
         @Override
         public void onScrollStateChanged(AbsListView arg0, int arg1) {
+            // Only once the list has come to rest, so a fling does not start a load on its way.
+            if (arg1 == SCROLL_STATE_IDLE && isAtListEnd()) {
+                startLoadMore();
+            }
         }
 
         @Override
@@ -119,6 +182,22 @@
             PullListView.this.firstVisibleItem = firstVisibleItem;
         }
 
+    }
+
+    /**
+     * Tells whether the last data row is shown down to its bottom edge. The closed footer has no
+     * height and may not be attached yet, so the row before it is the one to check.
+     */
+    private boolean isAtListEnd() {
+        int lastRow = getCount() - getFooterViewsCount() - 1;
+        if (lastRow < getHeaderViewsCount()) {
+            // No data rows at all.
+            return false;
+        }
+        // getChildAt gives null when the row is outside the visible range.
+        View lastRowView = getChildAt(lastRow - getFirstVisiblePosition());
+        return lastRowView != null
+                && lastRowView.getBottom() <= getHeight() - getPaddingBottom();
     }
 
     @Override
@@ -164,7 +243,9 @@
                 //移动时坐标与按下时坐标的差值
                 int diffY = moveY - startY;
                 //还得保证滚动到头部显示的时候
-                if (head_state != REFRESHING && firstVisibleItem == 0 && diffY > 0) {
+                //底部正在加载时不允许下拉
+                if (head_state != REFRESHING && !isLoadingData
+                        && firstVisibleItem == 0 && diffY > 0) {
                     //paddingTop的高度
                     int paddingTop = -ll_head_height + diffY;
                     if (head_state == PULL_DOWN_REFRESH && paddingTop > 0) {
@@ -188,6 +269,15 @@
     }
 
     /**
+     * 滑动到底部时的接口回调，通知用户加载更多数据
+     * The receiver must call hideFooterView when the load ends, also when it fails; until then
+     * neither end of the list starts another load.
+     */
+    public interface OnLoadMoreListener {
+        void loadFooterData();
+    }
+
+    /**
      * 接口回调,是给用户调用的，通知用户加载数据了
      *
      */
@@ -200,6 +290,22 @@
      */
     public void setOnPullListener(OnPullListener onPullListener) {
         this.onPullListener = onPullListener;
+    }
+
+    /**
+     * 设置加载更多的监听
+     * Setting a listener adds the footer. Passing null, for example when no rows remain, ends any
+     * footer load and removes the footer again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        if (onLoadMoreListener != null && footerView == null) {
+            initFooter();
+        } else if (onLoadMoreListener == null && footerView != null) {
+            hideFooterView();
+            removeFooterView(footerView);
+            footerView = null;
+        }
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     public PullListView(Context context, AttributeSet attrs) {
